The log text around adding and deleting calendar events does not help anyone work out what went wrong. A delete that throws is logged as a failed add. A rejected request is reported only as having invalid params, and a request without an id is refused with no message at all. Deletes that are refused or match nothing are also silent. Every unsuccessful add or delete should log a line that names the right operation, the event id if there is one, and the concrete reason. Result codes, analytics events and the accept/reject rules must stay as they are.

The clearest fault is in the `catch` block of `verify`. That method deletes events, yet when something throws it logs "failed to add calendar event", which is word for word the text that `addEvent` logs in its own `catch` block. Both use the same tag and the same level, so only the stack trace tells a failed delete from a failed add. The text was probably copied along with the block, and it sends the reader to the wrong method.

The second weakness is the rejection text in `addEvent`. When `event.isValid` is false, the line says "invalid event params" followed by the request itself. `isValid` combines five conditions into one Boolean, so by the time the message is built, the condition that failed is no longer known. Whether the printed request helps depends on how its class implements `toString`, which still has to be checked. The message should not rely on that when the rule that rejected the request is right here.

There are also silent exits. A null `eventId` returns `ArgumentError` from `addEvent` before any logging, while an empty one reaches the `isValid` branch and is logged. In `verify`, an empty id, a missing write permission and a delete that removes no rows all return their codes without a word. The caller receives a code, but someone who reads only the log sees nothing for those cases.

The remaining texts in `addEvent` are uneven. The permission message gives both permission states but not the event, and the "no available local calendar" message does not say what kind of calendar would have been accepted. Since a calendar counts only if its account type is in `accountTypes`, that message can be puzzling on a device that does have calendars. Joining the entries of `accountTypes` into the text answers the question and stays correct if the array changes.

For the wording I follow one pattern: the operation, then `eventId=`, then the reason. A single search for an id then finds the lines about that event from both methods. The exact prefix "failed to add calendar event" survives, so a search for that phrase still finds failed adds and no longer finds failed deletes. The already-exists case keeps its info level and is not called a failure, because the event is in the calendar at that point.

To name the broken rule, I replace the Boolean `isValid` with a private property that returns a list of problems, where an empty list means the request is valid. The alternative is to keep `isValid` and build an explanation beside it, but then the same five conditions exist twice and can drift apart. With a list, the decision and its explanation come from the same checks. I also prefer collecting all problems to stopping at the first, since a badly filled request can then be corrected in one go.

The rewritten checks have to be exact negations of the present ones. `startTime > 0` becomes a problem when `startTime <= 0`, and the same applies to `endTime`. `startTime <= endTime` becomes a problem when `startTime > endTime`, so equal times still pass. The checks on the id and the title keep using `isNullOrEmpty`. The two times are tested independently of each other, so a start of 1500 with an end of 0 reports both that the end is not positive and that the start is after it. That is slightly redundant, but both statements are true.

The null check on `eventId` can join the same branch. If the id is null, the list already contains "eventId is missing", so the message is never empty. The explicit `eventId == null` still has to stand in the condition, because the compiler needs it to treat `eventId` as non-null in the later call to `hasEvent`. The returned code is `ArgumentError` in both cases, as it is today.

Take a request with id "a1", a title, a start of 2000 and an end of 1500. At present it produces "invalid event params: " plus whatever the request prints. With the new text it produces "failed to add calendar event, eventId=a1: startTime=2000 is after endTime=1500". A request with a null id, an empty title and both times 0 currently returns `ArgumentError` silently. It will return the same code and log "eventId is missing, title is missing, startTime=0 is not positive, endTime=0 is not positive" after the prefix.

The `catch` block of `addEvent` needs some care. The local `eventId` is declared inside the `try`, so it is out of scope there, and the cast to `BaseRequest` may itself be what threw. A plain cast in the message would throw again from inside the handler and escape the method. I therefore use a safe cast, which prints `eventId=null` for a request of another type. The exception is still passed to the logger and explains the rest.

Some information does leave the log: the messages no longer print the whole request, only its id and the reason. I accept that, because the id is the key under which the event is stored and looked up, and the validation text prints the time values whenever they are the cause. For a delete that matches nothing I use the info level, since asking to remove an event that is already gone is not necessarily an error. The constructor, which the application uses as a reference when it registers the class, is untouched.

A test should first pin down that the accept/reject decisions do not move: equal start and end pass, a start one second later than the end fails, and a zero in either time fails. It should then check the text for a request with several faults, and check that a null id yields `ArgumentError` together with a message. For `verify`, a resolver that throws should give `Unknown` and a line that speaks of deleting, while a delete count of 0 should give `NotFound` and the info line. A request that is not a `BaseRequest` should still come back from `addEvent` as `Unknown` without an exception.

@@ -174,32 +174,39 @@
             // A request that is not a BaseRequest throws here and is caught below as Unknown.
             val eventId = (event as BaseRequest).eventId
 
-            if (eventId == null) {
-                return ResultCode.ArgumentError
-            }
-
-            if (!event.isValid) {
-                Logger2.warn(TAG, "invalid event params: $event")
+            val problems = event.validationProblems
+
+            // A null id is always among the problems, so the message is never left empty.
+            if (eventId == null || problems.isNotEmpty()) {
+                Logger2.warn(
+                    TAG,
+                    "failed to add calendar event, eventId=$eventId: ${problems.joinToString()}"
+                )
                 return ResultCode.ArgumentError
             }
 
             if (!hasCalendarPermission) {
                 Logger2.warn(
                     TAG,
-                    "no calendar permission: read=$hasReadPermission write=$hasWritePermission"
+                    "failed to add calendar event, eventId=$eventId: no calendar permission, " +
+                            "read=$hasReadPermission write=$hasWritePermission"
                 )
                 return ResultCode.NoPermission
             }
 
             if (hasEvent(eventId)) {
-                Logger2.info(TAG, "eventId already exists: $event")
+                Logger2.info(TAG, "calendar event already exists, eventId=$eventId")
                 return ResultCode.AlreadyExists
             }
 
             val calendarId = localCalendarId
 
             if (calendarId == 0L) {
-                Logger2.warn(TAG, "no available local calendar: $event")
+                Logger2.warn(
+                    TAG,
+                    "failed to add calendar event, eventId=$eventId: no calendar found with " +
+                            "account type ${accountTypes.joinToString(" or ")}"
+                )
                 return ResultCode.NoAccount
             }
 
@@ -235,7 +242,10 @@
             )
 
             if (uri == null) {
-                Logger2.warn(TAG, "calendar event insert returned null: $event")
+                Logger2.warn(
+                    TAG,
+                    "failed to add calendar event, eventId=$eventId: insert returned null"
+                )
                 return ResultCode.Unknown
             }
 
@@ -266,7 +276,13 @@
 
             ResultCode.Success
         } catch (e: Throwable) {
-            Logger2.log(Log.WARN, TAG, "failed to add calendar event", e)
+            // The cast to BaseRequest may be what failed, so it must not throw again here.
+            Logger2.log(
+                Log.WARN,
+                TAG,
+                "failed to add calendar event, eventId=${(event as? BaseRequest)?.eventId}",
+                e
+            )
             ResultCode.Unknown
         }
     }
@@ -279,10 +295,15 @@
     override fun verify(eventId: String, anchorId: String): ResultCode {
         return try {
             if (eventId.isEmpty()) {
+                Logger2.warn(TAG, "failed to delete calendar event: eventId is empty")
                 return ResultCode.ArgumentError
             }
 
             if (!hasWritePermission) {
+                Logger2.warn(
+                    TAG,
+                    "failed to delete calendar event, eventId=$eventId: no write permission"
+                )
                 return ResultCode.NoPermission
             }
 
@@ -307,10 +328,11 @@
             if (success) {
                 ResultCode.Success
             } else {
+                Logger2.info(TAG, "no calendar event to delete, eventId=$eventId")
                 ResultCode.NotFound
             }
         } catch (e: Throwable) {
-            Logger2.log(Log.WARN, TAG, "failed to add calendar event", e)
+            Logger2.log(Log.WARN, TAG, "failed to delete calendar event, eventId=$eventId", e)
             ResultCode.Unknown
         }
     }
@@ -418,15 +440,31 @@
     }
 
     /**
-     * Both times must be positive and start must not be after end; equal start and end pass.
-     */
-    private val AnchorRequest.isValid: Boolean
+     * Describes every reason to reject the request, as text for the log; an empty list means the
+     * request is valid. Both times must be positive and start must not be after end; equal start
+     * and end pass.
+     */
+    private val AnchorRequest.validationProblems: List<String>
         get() {
             val request = this as BaseRequest
-            return !request.eventId.isNullOrEmpty()
-                    && !request.title.isNullOrEmpty()
-                    && request.startTime > 0
-                    && request.endTime > 0
-                    && request.startTime <= request.endTime
+            val problems = mutableListOf<String>()
+
+            if (request.eventId.isNullOrEmpty()) {
+                problems.add("eventId is missing")
+            }
+            if (request.title.isNullOrEmpty()) {
+                problems.add("title is missing")
+            }
+            if (request.startTime <= 0) {
+                problems.add("startTime=${request.startTime} is not positive")
+            }
+            if (request.endTime <= 0) {
+                problems.add("endTime=${request.endTime} is not positive")
+            }
+            if (request.startTime > request.endTime) {
+                problems.add("startTime=${request.startTime} is after endTime=${request.endTime}")
+            }
+
+            return problems
         }
 }
